In the toggle row, nothing ties the row to its switch. The binding only hands out the views, so a tap on the title, subtitle or icon does nothing unless each screen wires it up itself. Users expect the whole row to be the target, since the switch is small. Let a screen ask for taps anywhere on the row to act like taps on the switch, and turn that off again. It must be off unless requested, leave a disabled switch alone, and still reach the switch's own listeners. Turning it on may replace the row's existing click listener.

The binding today is a holder of views. It exposes toggle, titleText, subtitleText and the rest as public fields, and getRoot returns the row itself, but nothing connects a tap on the row to the switch. A screen that wants the whole row to respond has to set a click listener on the root and flip toggle by hand. That is easy to get slightly wrong, for instance by ignoring a disabled switch.

This class is a good home for the behaviour because it holds both halves: the row container and the switch. I make it something the screen asks for, through setRowClickToggles, and do not install it whenever a row is bound. Other code may already put its own listener on the root, and a listener set automatically could change how those rows behave. With the new boolean field starting at false, a binding nobody calls this on behaves as it does now.

What the row's listener does needs some care. Calling toggle.toggle() alone flips the state and notifies a checked-change listener, but a screen that put a plain click listener on the switch would hear nothing. Calling performClick on the switch would cover both, yet the row's own click already plays the click sound, and the switch would normally play it a second time. So I call toggle.toggle() followed by toggle.callOnClick(), which flips first and then runs the click listener directly, the same order a real tap on the switch gives. Neither call checks whether the switch is enabled, so the listener tests toggle.isEnabled() first.

Take a row whose switch is enabled and unchecked, with a tap on the title. At present, with no listener set by the screen, toggle.isChecked() stays false. After setRowClickToggles(true) the same tap makes it true, and the next tap makes it false again. If the switch is disabled and unchecked, the row's listener returns early and the state stays false. A tap directly on the switch is consumed by the switch, since it is clickable itself, so the row does not flip it back.

Turning the option off has a trap. View.setOnClickListener marks a view clickable, even when it is passed null, so clearing the listener alone would leave a row that swallows touches. I therefore read isClickable() before installing the listener and write that value back after clearing it. A row that starts at false returns to false, and one whose layout sets it to true, perhaps for a ripple, keeps true.

Repeated calls should be harmless. Without a guard, a second call with true would read the clickable flag after the first call had already set it, and the original value would be lost. Returning early when the requested state is already in force avoids that. It also means that a call with false on a row that never had the option does not wipe a listener the screen set itself.

One limit remains. Since root and rowContainer are the same object and a view holds a single click listener, a screen that sets its own listener afterwards through either name displaces this one, and a later call with false clears whatever listener is there. The framework offers no public way to ask which listener is installed, so I state this in the comments and do not pretend to handle it. The state also belongs to the binding and not to the view: binding the same view again starts a fresh instance with the option recorded as off. Whether any list recycles rows that way still has to be checked.

A test should pin down that rowContainer.performClick() leaves the switch alone before the option is requested, flips it once afterwards, and fires both a checked-change and a click listener on the switch exactly once each. It should also cover the disabled switch, a double call with true followed by false restoring the clickable flag for both starting values, and a call with false leaving a screen's own listener in place when the option was never on.

@@ -3,7 +3,8 @@
  * title and subtitle texts. bind resolves the child ids in order, throwing a NullPointerException
  * naming the first missing one. Unlike the other bindings, it casts the root partway through. The
  * row container field is not found by id; it is the root itself, so root and rowContainer always
- * name the same view.
+ * name the same view. Beyond holding the views, the binding can make a tap anywhere on the row act
+ * on the switch; that is off until setRowClickToggles asks for it.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 public final class SwitchRowBinding implements ViewBinding {
 
    /**
-    * The same object as rowContainer, so getRoot and that field are interchangeable.
+    * The same object as rowContainer, so getRoot and that field are interchangeable. A click
+    * listener set through either one takes the place of the one setRowClickToggles installs.
     */
    private final ConstraintLayout root;
 
@@ -36,6 +38,12 @@
    public final SwitchCompat toggle;
    public final TextView titleText;
    public final TextView subtitleText;
+
+   private boolean rowClickToggles;
+   /**
+    * The row's clickable flag from before setRowClickToggles was switched on.
+    */
+   private boolean rowClickableBefore;
 
    private SwitchRowBinding(
            ConstraintLayout root,
@@ -56,6 +64,34 @@
 
    public ConstraintLayout getRoot() {
       return root;
+   }
+
+   /**
+    * Makes a tap anywhere on the row act like a tap on the switch, or undoes that. Switching it on
+    * replaces any click listener the row has; switching it off clears the row's listener and
+    * restores its clickable flag. Asking for the state already in force does nothing.
+    */
+   public void setRowClickToggles(boolean enabled) {
+      if (enabled == rowClickToggles) return;
+      rowClickToggles = enabled;
+
+      if (!enabled) {
+         // Even a null listener marks the row clickable, so the flag is restored last
+         rowContainer.setOnClickListener(null);
+         rowContainer.setClickable(rowClickableBefore);
+         return;
+      }
+
+      rowClickableBefore = rowContainer.isClickable();
+      rowContainer.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View row) {
+            if (!toggle.isEnabled()) return;
+            // Not performClick: the row's click has already played the click sound
+            toggle.toggle();
+            toggle.callOnClick();
+         }
+      });
    }
 
    /**
